Reading a manhole attribute row looks up every one of its 37 columns by name, and does so again for each row, although the column positions cannot change while the same result set is being read. With many JDBC drivers a lookup by label means a search, sometimes ignoring case, over the result set's metadata. When a whole network of manholes is loaded, that is a lot of needless work per row. Column positions should be worked out once for each result set and then reused for every later row. The values read, the null-on-failure behaviour and the public methods must stay exactly as they are.

Today `getRecord` builds a `RecordManholeAttribute` from 37 calls such as `rst.getInt("ID_MANHOLE")` and `rst.getFloat("COVER_HIGH")`. Each of those label-based getters asks the driver to map the label to a column index first. In most drivers that means a walk over the column metadata, often with case-insensitive compares, before the actual value is fetched. The mapping depends only on the shape of the result set, not on the current row, so for every row after the first it is repeated work. This is the per-row path of the whole manhole load, so it is the place worth tightening.

The class already keeps the `ResultSet` in a field and offers `setResultSet`, which suggests an instance is meant to be pointed at a result set and then read row after row. I want to hold the resolved index for each argument slot in an int array that belongs to the instance. A slot value of 0 means "not yet resolved". JDBC column indexes start at 1, so 0 can never be a real position. A small private helper takes a slot number and the column label. It returns the cached index, or it calls `rst.findColumn(name)` once and stores the result. Each argument then becomes, for example, `rst.getInt(column(0, "ID_MANHOLE"))`.

I considered a separate static array of the 37 labels that is resolved in one go. That would copy all the names away from the lines where their types and constructor comments sit. A reordered column is exactly the mistake the existing comment warns about. Keeping label, slot and getter on one line keeps that mapping checkable at a glance, and the lazy resolution needs no extra pass.

The cache is only valid for one result set. `setResultSet` must therefore clear it when it receives a result set that is a different object. If it gets the same reference, the cache stays. That matters because the caller builds the object with `new ManholeAttributeRecord(rst)` and then calls `irec.setResultSet(rst)` with the same `rst`. The constructor needs nothing extra, because a fresh array is all zeros. The caller probably creates the object per query and then calls `getRecord` for each row. If it turns out to build a new instance per row, behaviour stays correct and is no slower than now, because each label is still resolved at most once per call. Whether that loop reuses the instance still has to be checked.

Error handling stays as it is. `findColumn` throws `SQLException` for an unknown label, just as `getInt(String)` does today. The exception lands in the same catch, the stack trace goes to `System.out`, and `getRecord` returns null. A failed lookup leaves its slot at 0, so the next row tries again and fails the same way instead of reading a wrong column. The helper declares `throws SQLException`, which needs the `java.sql.SQLException` import. Clearing the array needs `java.util.Arrays`.

Take a query result with 37 columns, read for 100 rows through one instance. Under the present lines that is 3,700 label-to-index resolutions plus 3,700 value reads. Under the new lines the first row resolves the 37 labels with `findColumn`, the remaining 99 rows resolve none, and all 3,700 reads go by index. Now take a second, different `ResultSet` passed to `setResultSet`, whose columns come in another order. The array is cleared, the first row resolves the new positions, and `ID_MANHOLE` is read from wherever it now sits rather than from the stale slot.

The slot numbers run from 0 to 36 in argument order. The array size 37 must match the constructor's argument count. Slot numbers must also be unique, or two columns would share a cached index. A test should pin both. It should read two rows through one instance and check that every field equals the matching column. It should then switch `setResultSet` to a result set with permuted columns and check the values again. A result set missing one column should still yield null from `getRecord`, and should keep doing so on later rows.

Nothing else about the file's contract changes. The public constructor and `setResultSet` keep their signatures. `getRecord` still returns a `Record` or null, and the values passed to `RecordManholeAttribute` come from the same columns with the same getters.

@@ -6,6 +6,8 @@
 
 import java.io.PrintStream;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Maps one manhole attribute row; the inline comments give the matching constructor parameter for
@@ -13,10 +15,15 @@
  */
 class ManholeAttributeRecord  implements ResultSetData {
      ResultSet rst = null;
+     // Column index per constructor argument slot, resolved once per ResultSet; 0 = not yet resolved.
+     private final int[] columnIndex = new int[37];
      public ManholeAttributeRecord(ResultSet res) {
          this.rst = res;
      }
      public void setResultSet(ResultSet rst) {
+      if (rst != this.rst) {
+          Arrays.fill(columnIndex, 0);
+      }
       this.rst = rst;
      }
      public Record getRecord() {
@@ -24,43 +31,43 @@
          // compiles but puts values in the wrong field.
          try {
              final RecordManholeAttribute record = new RecordManholeAttribute(
-                rst.getInt("ID_MANHOLE"), //int idmanhole,
-                rst.getInt("ID_TRANSACTION"), //int idtranss,   
-                rst.getString("OLD_NAME"), //String oldname,
-                rst.getFloat("RIGHT_VALUE"), //float rightval,
-                rst.getFloat("MANHOLE_HIGTH"), //float higth,  
-                rst.getInt("LGS_COVER"),  //int lgs,  
-                rst.getFloat("COVER_HIGH"),  // float coverHigth,
-                rst.getInt("HGS_COVER"),  //int hgs,
-                rst.getInt("STATUS"),  //int status,   
-                rst.getString("NOTICE1"),  //String notice,
-                rst.getString("COVER_FORM"), //String coverform,
-                rst.getString("COVERING_CLASS"), //String coverclass,   
-                rst.getFloat("DN_COVER_LENGTH"), //float conlength
-                rst.getFloat("COVER_WIDTH"),   //float cornwidth,
-                rst.getString("MANHOLE_FORM"), //String manholeform, 
-                rst.getFloat("DN_MANHOLE_LENGTH"), //float mnlength,  
-                rst.getFloat("MANHOLE_WIDTH"),    //float mnwidth,
-                rst.getString("MANHOLE_KONUS"), //String mnkonus, 
-                rst.getString("BOTTOM_FORM"), //String bottomform,  
-                rst.getFloat("DN_BOTTOM"),     //float bottomlength,
-                rst.getFloat("BOTTOM_WIDTH"), //float bottomwidth,
-                rst.getFloat("BOTTOM_HIGH"), //float bottomhigh,  
-                rst.getFloat("MANHOLE_INVERT"), //float inverthigh,
-                rst.getString("CHANNEL_FORM"), //String channelform,
-                rst.getInt("CONNECT_QUNATITY"), //int conquantity,    
-                rst.getInt("BUILDING_YEAR"), //int buildyear
-                rst.getString("NOTICE2"), //String notice2,
-                rst.getInt("KONUS_MATERIAL"), //int konusmenial,   
-                rst.getInt("UPPER_MATERIAL"), //int uppermaterial,
-                rst.getInt("BOTTOM_MATERIAL"), //int bottommaterial,
-                rst.getInt("CHANNEL_MATERIAL"), //int channelmaterial, 
-                rst.getInt("CLIMB_RUMB"), //int klimbrumb,
-                rst.getString("CLIMBING_HELP"), //String climpinghelp,  
-                rst.getInt("INTERNAL_PROTECTION"), //int interinal protection
-                rst.getString("COMMINGUP_PLATE"), //String commingupplate,
-                rst.getString("COVER_PLATE"), //String coverplate,  
-                rst.getInt("HGS_INVERT") //int hgsinvert
+                rst.getInt(column(0, "ID_MANHOLE")), //int idmanhole,
+                rst.getInt(column(1, "ID_TRANSACTION")), //int idtranss,
+                rst.getString(column(2, "OLD_NAME")), //String oldname,
+                rst.getFloat(column(3, "RIGHT_VALUE")), //float rightval,
+                rst.getFloat(column(4, "MANHOLE_HIGTH")), //float higth,
+                rst.getInt(column(5, "LGS_COVER")),  //int lgs,
+                rst.getFloat(column(6, "COVER_HIGH")),  // float coverHigth,
+                rst.getInt(column(7, "HGS_COVER")),  //int hgs,
+                rst.getInt(column(8, "STATUS")),  //int status,
+                rst.getString(column(9, "NOTICE1")),  //String notice,
+                rst.getString(column(10, "COVER_FORM")), //String coverform,
+                rst.getString(column(11, "COVERING_CLASS")), //String coverclass,
+                rst.getFloat(column(12, "DN_COVER_LENGTH")), //float conlength
+                rst.getFloat(column(13, "COVER_WIDTH")),   //float cornwidth,
+                rst.getString(column(14, "MANHOLE_FORM")), //String manholeform,
+                rst.getFloat(column(15, "DN_MANHOLE_LENGTH")), //float mnlength,
+                rst.getFloat(column(16, "MANHOLE_WIDTH")),    //float mnwidth,
+                rst.getString(column(17, "MANHOLE_KONUS")), //String mnkonus,
+                rst.getString(column(18, "BOTTOM_FORM")), //String bottomform,
+                rst.getFloat(column(19, "DN_BOTTOM")),     //float bottomlength,
+                rst.getFloat(column(20, "BOTTOM_WIDTH")), //float bottomwidth,
+                rst.getFloat(column(21, "BOTTOM_HIGH")), //float bottomhigh,
+                rst.getFloat(column(22, "MANHOLE_INVERT")), //float inverthigh,
+                rst.getString(column(23, "CHANNEL_FORM")), //String channelform,
+                rst.getInt(column(24, "CONNECT_QUNATITY")), //int conquantity,
+                rst.getInt(column(25, "BUILDING_YEAR")), //int buildyear
+                rst.getString(column(26, "NOTICE2")), //String notice2,
+                rst.getInt(column(27, "KONUS_MATERIAL")), //int konusmenial,
+                rst.getInt(column(28, "UPPER_MATERIAL")), //int uppermaterial,
+                rst.getInt(column(29, "BOTTOM_MATERIAL")), //int bottommaterial,
+                rst.getInt(column(30, "CHANNEL_MATERIAL")), //int channelmaterial,
+                rst.getInt(column(31, "CLIMB_RUMB")), //int klimbrumb,
+                rst.getString(column(32, "CLIMBING_HELP")), //String climpinghelp,
+                rst.getInt(column(33, "INTERNAL_PROTECTION")), //int interinal protection
+                rst.getString(column(34, "COMMINGUP_PLATE")), //String commingupplate,
+                rst.getString(column(35, "COVER_PLATE")), //String coverplate,
+                rst.getInt(column(36, "HGS_INVERT")) //int hgsinvert
              );
              return record;
              }
@@ -69,4 +76,13 @@
              e.printStackTrace(new PrintStream(System.out));
              return null;
          }    }
+     // Resolves a column label to its index once per ResultSet and reuses it for later rows.
+     private int column(int slot, String name) throws SQLException {
+         int index = columnIndex[slot];
+         if (index == 0) {
+             index = rst.findColumn(name);
+             columnIndex[slot] = index;
+         }
+         return index;
+     }
 }
